The world tests only ever drive the commands as an operator or from the console. A plain player is joined in several tests but never issues a command, so nothing shows that spawnmob, killmob, setmob, heal, kill, mode, openinv, the time commands, the weather commands, wfrozen or spawntree refuse someone without the rights. If a permission check went missing, every test would still pass. A player's killmob is also only implied to be bound to his own world, and the console's heal is never exercised. The suite should pin down both: plain players are refused, and the scope is correct.

The header of this test class says the commands are driven "as an operator, a plain player or the console". In practice the plain player only ever receives things. In the heal, kill, mode, openinv and private tests, Alex is joined with `join("Alex", false)`, which probably makes a non-operator. He is then healed, killed, switched to adventure or has his inventory opened, but he never runs an administrative command himself. The permission side of every one of these commands is therefore untested. A handler that forgot its check would let Alex spawn mobs, kill Steve or freeze the weather, and no assertion would notice.

My plan is to give almost every test one more step. The plain player tries the same command, and the test checks that the world or the other player is left as it was. I check state rather than a refusal message because the tests use no message key for a permission refusal. Inventing one would tie the tests to text I do not know. Where it helps, I also assert that Alex did not get the operator's success text, using `assertNotEquals` against the same `text(...)` call the operator case uses. That needs two new static imports, `assertNotEquals` and `assertNotSame`. The header comment gets a sentence saying what these steps check.

In the spawnmob test, order matters. One assertion reads `w.getEntities().get(0)` and expects it to be one block above the looked-at block. If Alex joined at the start, his entity could be that first element. So Alex joins only after the unicorn line. He then runs `spawnmob pig 3` and `spawnmob witch 1`. As the test stands, pigs end at 3 and witches at 16. Without a check, Alex's commands would raise them to 6 and 17. The new lines demand that they stay at 3 and 16, and that Alex's last message is not `Mobs.spawn` for pig and 3.

Killmob gets a new test of its own instead of an extra step. The console test spawns a creeper in world, teleports Steve to world_nether, spawns a blaze, and then the console's `killmob monster` reports 2. Its comment says the console "is not bound to one world", which implies that a player's killmob is. Nothing checks that today. The new test repeats the same setup. First Alex runs `killmob monster`, and the creeper in world and the blaze in world_nether must both still count 1. Then Steve, now standing in world_nether, runs it. The blaze count must drop to 0, the creeper in world must stay at 1, and the message must be `Mobs.kill` with monster and amount "1". The same input that gives 2 from the console gives 1 from a player, which pins down the difference.

For setmob, Alex joins next to Steve. After Steve has set the spawner to pig_zombie, Alex runs `setmob zombie`. The state is read afresh from the block, as the existing comment says, and must still be `PIG_ZOMBIE`. Alex's last message must not be `Mobs.setSpawner` with zombie. The refusal sits between the pig_zombie check and the unicorn step, so the unicorn assertion on Steve's last message is unaffected.

In the heal test I set Steve's health to 5 and let Alex run `heal Steve`. Steve must keep 5, and Alex must not get healOther for Steve. Then the console runs `heal Steve`. Steve must be at 20, and `consoleGot` must see healOther for Steve. This also covers the console as a sender of heal, which has no test so far. The `assertEquals(5, steve.getHealth())` form follows the existing `assertEquals(20, alex.getHealth())`.

For kill I move Steve 40 blocks away, keep that location, and let Alex run `kill Steve`. Three things must hold. Alex must never have received "Steve died" through the broadcast; I use `got`, since the existing test already uses it for "Alex died". Steve's x must still be the moved value rather than the spawn x. Alex's last message must not be killOther for Steve. Using "Steve died" rather than "Alex died" matters, because Alex already received his own death line earlier in the test.

In the mode test Alex ends in adventure, set by Steve, and Steve ends in survival after `mode 0`. Alex then runs `mode creative` for himself and `mode creative Steve` for Steve. Alex must still be in ADVENTURE, Steve must still be in SURVIVAL, and Alex must not get enabledOther naming Steve. The name "creative" should be accepted as an argument, since "adventure" already is.

For openinv, Alex runs `openinv Steve`, and `assertNotSame(steve.getInventory(), alex.getOpenInventory())` must hold. This mirrors the existing `assertSame` on the operator's side.

The time test ends with both worlds at tick 0 after the console's day. Alex joins there and runs `night` and `settime 6000`. World must still read 0, where without a check it would read 6000. In the weather test Alex joins after Steve's sun and runs `storm`. The world must still have no storm and no thunder, and Alex must not get badweather. This step sits before the "rain soon" step, which checks with `got` on Steve and is not affected by Alex.

Wfrozen needs some care, because the freeze keeps whatever weather the world has when it is frozen. The test ends unfrozen, with the storm set to true. If Alex's `wfrozen` were wrongly accepted, it would freeze the world in that stormy state, and a later `setStorm(false)` would not hold. So after Alex's attempt I call `w.setStorm(false)` and expect `hasStorm()` to be false. Alex's last message must not be `Weather.frozen`. Only the refusal path passes this check.

In the spawntree test Steve has used the spawn column and two columns 10 and 20 blocks in +x. Alex joins at spawn, steps 10 blocks in −x, and takes `target(alex)` there. He runs `spawntree birch`. The block above must not be a log, and his last message must not be `Tree.spawn` for birch. Birch is a name the test already shows growing on an untouched block, so a wrongly accepted command would most likely leave a log there.

All of these steps add assertions and weaken none. The existing checks on Steve's last message stay where they are and, except in the setmob and weather tests, still run before Alex's steps. In every case except the killmob, setmob and weather tests, the refusals come after the operator's assertions, so the values those assertions read do not change. In the killmob test the refusal comes first and leaves the counts the later checks rely on. The real behaviours the new tests demand beyond permissions are the per-world scope of a player's killmob and the console's heal, and the console test's own comment already states the killmob contrast.

@@ -3,12 +3,16 @@
  * the world state and the last message each receiver got. The expected messages are built through
  * text() from the same msg keys and placeholders the plug-in fills. Players join at the spawn of
  * "world", the first of the stub server's two worlds, and target() gives the block a player looks
- * at. spawnmob, setmob and spawntree act on that block.
+ * at. spawnmob, setmob and spawntree act on that block. Most commands that change the world or
+ * another player are also tried by a plain player, and the test then checks that the world or the
+ * other player is left as it was and that he did not get the operator's success message.
  */
 package com.gardarix.yz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +56,15 @@
 		run(steve, "spawnmob unicorn");
 		// An unknown mob name gives Mobs.error with the name as typed.
 		assertEquals(text("Mobs.error", "mob", "unicorn"), last(steve));
+		// Alex joins only now, so the first-entity check above stays about Steve's pigs.
+		Player alex = join("Alex", false);
+		run(alex, "spawnmob pig 3");
+		// A plain player is refused: the pigs stay at the three Steve spawned and Alex does not get
+		// Mobs.spawn.
+		assertEquals(3, count(w, EntityType.PIG));
+		assertNotEquals(text("Mobs.spawn", "mob", "pig", "amount", "3"), last(alex));
+		run(alex, "spawnmob witch 1");
+		assertEquals(16, count(w, EntityType.WITCH));
 	}
 
 	@Test
@@ -91,8 +104,29 @@
 	}
 
 	@Test
+	void killmobFromAPlayerStaysInHisOwnWorld() throws Exception {
+		Player steve = join("Steve", true);
+		Player alex = join("Alex", false);
+		World world = steve.getWorld(), nether = server.getWorld("world_nether");
+		run(steve, "spawnmob creeper");
+		run(steve, "tpworld world_nether");
+		run(steve, "spawnmob blaze");
+		run(alex, "killmob monster");
+		// A plain player is refused, so both monsters are still there.
+		assertEquals(1, count(world, EntityType.CREEPER));
+		assertEquals(1, count(nether, EntityType.BLAZE));
+		run(steve, "killmob monster");
+		// Steve now stands in world_nether, so only the blaze is removed and the creeper in world
+		// stays; unlike the console's, a player's killmob is bound to his own world.
+		assertEquals(0, count(nether, EntityType.BLAZE));
+		assertEquals(1, count(world, EntityType.CREEPER));
+		assertEquals(text("Mobs.kill", "mob", "monster", "amount", "1"), last(steve));
+	}
+
+	@Test
 	void setmobChangesTheLookedAtSpawner() throws Exception {
 		Player steve = join("Steve", true);
+		Player alex = join("Alex", false);
 		run(steve, "setmob zombie");
 		// Before the block is a spawner, setmob only reports Mobs.notSpawner.
 		assertEquals(text("Mobs.notSpawner"), last(steve));
@@ -102,6 +136,10 @@
 		// The spawner's state is read afresh from the block after the command.
 		assertEquals(EntityType.PIG_ZOMBIE, ((CreatureSpawner) b.getState()).getSpawnedType());
 		assertEquals(text("Mobs.setSpawner", "mob", "pig_zombie"), last(steve));
+		run(alex, "setmob zombie");
+		// A plain player is refused and the spawner keeps its pig_zombie.
+		assertEquals(EntityType.PIG_ZOMBIE, ((CreatureSpawner) b.getState()).getSpawnedType());
+		assertNotEquals(text("Mobs.setSpawner", "mob", "zombie"), last(alex));
 		run(steve, "setmob unicorn");
 		assertEquals(text("Mobs.error", "mob", "unicorn"), last(steve));
 	}
@@ -134,6 +172,15 @@
 		// The healed player gets Player.heal and the sender gets healOther, each as the last
 		// message.
 		assertEquals(text("Player.healOther", "player", "Alex"), last(steve));
+		steve.setHealth(5);
+		run(alex, "heal Steve");
+		// A plain player is refused, so Steve keeps his 5 health and Alex gets no healOther.
+		assertEquals(5, steve.getHealth());
+		assertNotEquals(text("Player.healOther", "player", "Steve"), last(alex));
+		run(console(), "heal Steve");
+		// The console may heal, and it gets healOther like an operator.
+		assertEquals(20, steve.getHealth());
+		assertTrue(consoleGot(text("Player.healOther", "player", "Steve")));
 	}
 
 	@Test
@@ -150,6 +197,13 @@
 		assertEquals(alex.getWorld().getSpawnLocation().getX(), alex.getLocation().getX());
 		assertEquals(text("Player.kill"), last(alex));
 		assertEquals(text("Player.killOther", "player", "Alex"), last(steve));
+		Location away = steve.getLocation().add(40, 0, 40);
+		steve.setLocation(away);
+		run(alex, "kill Steve");
+		// A plain player is refused: no death is broadcast and Steve stays 40 blocks from spawn.
+		assertFalse(got(alex, "Steve died"));
+		assertEquals(away.getX(), steve.getLocation().getX());
+		assertNotEquals(text("Player.killOther", "player", "Steve"), last(alex));
 	}
 
 	@Test
@@ -171,6 +225,13 @@
 		run(steve, "mode 0");
 		// After float, switching to survival by value 0 still leaves flight allowed.
 		assertTrue(steve.getAllowFlight());
+		run(alex, "mode creative");
+		// A plain player is refused for himself, so Alex stays in the adventure mode Steve set.
+		assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+		run(alex, "mode creative Steve");
+		// He cannot switch another player either; Steve stays in survival.
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertNotEquals(text("Extras.enabledOther", "extras", "CREATIVE", "player", "Steve"), last(alex));
 	}
 
 	@Test
@@ -183,6 +244,9 @@
 		run(steve, "openinv Steve");
 		// Naming oneself is refused with Player.ownInventory.
 		assertEquals(text("Player.ownInventory"), last(steve));
+		run(alex, "openinv Steve");
+		// A plain player is refused and does not get Steve's inventory as his open view.
+		assertNotSame(steve.getInventory(), alex.getOpenInventory());
 	}
 
 	@Test
@@ -218,6 +282,11 @@
 		assertEquals(0L, world.getTime());
 		// The console's day sets both worlds back to tick 0.
 		assertEquals(0L, nether.getTime());
+		Player alex = join("Alex", false);
+		run(alex, "night");
+		run(alex, "settime 6000");
+		// A plain player is refused both ways, so world stays at tick 0.
+		assertEquals(0L, world.getTime());
 	}
 
 	@Test
@@ -239,6 +308,12 @@
 		assertFalse(w.hasStorm());
 		assertFalse(w.isThundering());
 		assertEquals(text("Weather.sunny", "world", "world"), last(steve));
+		Player alex = join("Alex", false);
+		run(alex, "storm");
+		// A plain player is refused, so world stays clear after Steve's sun.
+		assertFalse(w.hasStorm());
+		assertFalse(w.isThundering());
+		assertNotEquals(text("Weather.badweather", "world", "world"), last(alex));
 		run(steve, "rain soon");
 		// A duration that is not a number gives Weather.notDuration. got is used instead of last,
 		// so the test does not depend on that message being the last one.
@@ -263,6 +338,13 @@
 		w.setStorm(true);
 		// Once unfrozen by the second wfrozen, a direct setStorm holds again.
 		assertTrue(w.hasStorm());
+		Player alex = join("Alex", false);
+		run(alex, "wfrozen");
+		// A plain player cannot freeze the world in its stormy state, so clearing the storm
+		// directly still holds.
+		w.setStorm(false);
+		assertFalse(w.hasStorm());
+		assertNotEquals(text("Weather.frozen", "world", "world"), last(alex));
 	}
 
 	@Test
@@ -287,5 +369,13 @@
 		// Ten blocks further on, the looked-at block was not turned to stone, and big_tree grows
 		// there.
 		assertEquals(text("Tree.spawn", "tree", "big_tree"), last(steve));
+		Player alex = join("Alex", false);
+		alex.setLocation(alex.getLocation().add(-10, 0, 0));
+		Block other = target(alex);
+		run(alex, "spawntree birch");
+		// A plain player is refused: no log grows above the block he looks at and he does not get
+		// Tree.spawn.
+		assertNotEquals(Material.LOG, other.getRelative(org.bukkit.block.BlockFace.UP).getType());
+		assertNotEquals(text("Tree.spawn", "tree", "birch"), last(alex));
 	}
 }
